Scenarios from a season that has already been replaced can still take over village actors. If the track moves to another season before an actor is ready, the old season's setup still runs on it. In winter, grandpa's delayed jump still fires after the yard has moved on, and autumn's milking can reach the farmer under winter. Once a new season is bound, nothing still pending from the earlier one should start, even on actors the new season does not use. Scripts already running, and track ids that bind no season, should behave as they do today.

The binder hands each actor a callback through whenReady, and that callback starts the season's script whenever the actor becomes ready. Nothing in the callback knows which season registered it. onTrackChanged only chooses a bind method from the track id; it does nothing about what an earlier call left waiting. So every season that has been bound keeps its claim on any actor that was slow to become ready, and the last callback to run decides what the actor does.

For actors that both seasons bind, this is often hidden. If winter and then summer register on grandpa, and callbacks probably run in the order they were registered, the summer one runs second and wins. Even then the winter script is started first for nothing, and winter's run also leaves a timer behind. The correct result depends on callback order, which this code does not control and which I would rather not rely on.

The timer is the clearest fault. playRunThrough starts a DelayTask of 2700 milliseconds and, when it finishes, builds a GrandpaJumpScript and plays it on the controller captured at the start. Suppose grandpa is ready, "winter" arrives, and "summer" arrives one second later. Summer puts its own setup on grandpa, and about 1.7 seconds after that the old controller is handed a jump for the same actor. No ordering of callbacks helps here, because the jump always comes last.

Autumn has a second chained step. Its cow callback runs a CowScript and only then registers the farmer's milking. Winter binds the farmer but not the cow. If "autumn" is followed by "winter" while the cow is still not ready, the cow's callback is still alive, and when it fires it registers playInstantMilk on the farmer. The farmer has by then probably been given winter's scenario, and milking replaces it. This is not a matter of a few milliseconds: it happens whenever the cow is late enough.

The cause is the same in all of these cases: pending work has no owner. I therefore want each bound season to be represented by a small object that is current until another season is bound, and every deferred step to ask that object before it acts. SeasonBinding holds one flag, an end function that clears it, and ifCurrent, which runs a block only while the flag is set. beginSeason ends the previous binding, stores a new one and returns it for the bind method to use.

An alternative is to remember the track id and compare it inside each callback. That fails when the same id arrives twice. With "winter" followed by "winter" after one second, the id still matches, so the first run's jump would still be played on the first controller while the second run is under way. With a fresh object for each call, the first binding has ended, its jump is dropped, and only the jump belonging to the second run remains.

Another option is to cancel the work itself: unregister the callbacks and stop the timer. The present lines only register with whenReady, and only construct, configure and start the DelayTask. Whether either side offers a way to withdraw would still have to be checked. A check at the moment of firing needs nothing new from those types, and it covers actor callbacks, the farmer's nested callback and the timer with one rule. A dropped timer still runs out, but when it does it does nothing.

I also consider tracking ownership for each actor, so that an old callback is dropped only if the new season binds the same actor. That would still let winter's walker start its walk in the middle of summer if it became ready late, and autumn's cow would need special handling because its callback reaches the farmer too. Ending the whole season at once is simpler to state. The cost is that a cat which was not ready when winter gave way to summer receives no scenario until a later season binds it.

Track ids other than the three need a deliberate decision. Today they bind nothing and go on to the ambience setup, so whatever season was bound before stays in place. If such an id ended the last season, a grandpa already on his winter run would lose the jump that belongs to it, with nothing taking over. So beginSeason is called only inside the three branches. After "winter" and then some unknown id, the jump still plays and late actors still get their winter scenario, exactly as now.

Order matters inside beginSeason. If an actor is already ready, whenReady may well call back at once, during the bind method itself. The new binding therefore has to exist and be current before the first registration, which it is, because it is created while the argument for the bind method is evaluated. The old binding is ended at the same point, so no old callback can slip in between the first and last registrations of the new season.

Going through the jump case again with the new code: "winter" creates a first binding, and playRunThrough receives it along with grandpa. "summer" at one second ends that binding and creates a second. At 2.7 seconds the timer's callback asks the first binding, finds it is no longer current, and builds no GrandpaJumpScript. If "summer" arrives at four seconds instead, the binding is still current when the timer finishes, and the jump plays as it does today.

For the autumn case, the cow becoming ready under winter now finds autumn's binding ended, so neither its CowScript nor the farmer registration happens. There is a second window: the cow may be ready in autumn while the farmer is not, and winter may arrive in between. The nested callback therefore needs a check of its own, and for that reason playAutumnGrazeWayPoint takes the binding as a parameter. Checking only the outer callback would leave that path open.

What is already running is left alone. When a season is replaced, nothing is stopped on an actor the new one does not bind, so a cat that already has its winter routine keeps it through summer. The flag is a plain variable, which is enough if actor callbacks, timer callbacks and track changes share one thread. That is probably so, since these callbacks already drive scripts directly, but it still has to be checked.

Tests should hold back the ready callbacks and the timer and release them by hand. They should pin that winter followed by summer gives grandpa only the summer scenario; that the jump is absent after a change at one second and present without one; that autumn followed by winter never gives the farmer the milking scenario, whichever of cow and farmer is late; that a repeated "winter" yields a single jump; and that an unknown id after "winter" drops nothing. A season bound alone should start the same scenarios as before.

@@ -5,6 +5,10 @@
  * a top-level script on the actor with runScript and then plays one behavior inside it. Inside
  * each callback the order matters: runScript comes before playScript, and skins, clip names and
  * similar settings are applied before a behavior is played.
+ *
+ * Everything a season leaves for later (ready callbacks, the farmer's milking, grandpa's delayed
+ * jump) is tied to that season's SeasonBinding and is dropped once another season is bound.
+ * Scripts that are already running are not stopped by this.
  */
 package app.village.actor
 
@@ -33,6 +37,11 @@
 
 class CowScenarioBinder(private val life: VillageModel) {
     /**
+     * The binding of the season bound last, or null while no season has been bound yet.
+     */
+    private var currentSeason: SeasonBinding? = null
+
+    /**
      * Read through to the model on each access rather than cached, so it follows whatever
      * landscape the model currently holds.
      */
@@ -50,11 +59,12 @@
 
     fun onTrackChanged(trackId: String) {
         // Only these three ids bind actors; any other id binds nothing but still reaches the
-        // ambience setup below.
+        // ambience setup below. Such an id does not begin a season either, so the season bound
+        // last stays current and its pending callbacks still run.
         when (trackId) {
-            "winter" -> this.bindWinterEvents()
-            "summer" -> this.bindSummerEvents()
-            "autumn" -> this.bindAutumnEvents()
+            "winter" -> this.bindWinterEvents(this.beginSeason())
+            "summer" -> this.bindSummerEvents(this.beginSeason())
+            "autumn" -> this.bindAutumnEvents(this.beginSeason())
         }
         // The ambience is configured on every call, whichever branch ran. It is enabled only for
         // "autumn" and disabled for any other id, while volume, distance and pan are set to the
@@ -66,31 +76,64 @@
         sound.setPan(0.5f)
     }
 
-    private fun bindSummerEvents() {
+    /**
+     * Ends the season bound last and makes a new one current. This happens before any callback is
+     * registered, because an actor that is already ready may be called back at once. Binding the
+     * same track again also begins a new season.
+     */
+    private fun beginSeason(): SeasonBinding {
+        this.currentSeason?.end()
+        val season = SeasonBinding()
+        this.currentSeason = season
+        return season
+    }
+
+    /**
+     * Stands for one binding of a season. Work that is left for later asks it, at the moment it
+     * is about to act, whether the season is still the one in charge.
+     */
+    private class SeasonBinding {
+        private var current = true
+
+        fun end() {
+            this.current = false
+        }
+
+        /**
+         * Runs the action only while no later season has been bound; otherwise does nothing.
+         */
+        fun ifCurrent(action: () -> Unit) {
+            if (this.current) {
+                action()
+            }
+        }
+    }
+
+    private fun bindSummerEvents(season: SeasonBinding) {
         // The summer set binds grandpa, farmer, visitor and cow, and leaves the cat and the walker
         // untouched.
-        life.grandpa.whenReady { playSummerEnterYard(it) }
-        life.farmer.whenReady { playSummerFeedWayPoint(it) }
-        life.visitor.whenReady { playSummerEnterPasture(it) }
-        life.cow.whenReady { playSummerGrazeWayPoint(it) }
-    }
-
-    private fun bindAutumnEvents() {
+        life.grandpa.whenReady { season.ifCurrent { playSummerEnterYard(it) } }
+        life.farmer.whenReady { season.ifCurrent { playSummerFeedWayPoint(it) } }
+        life.visitor.whenReady { season.ifCurrent { playSummerEnterPasture(it) } }
+        life.cow.whenReady { season.ifCurrent { playSummerGrazeWayPoint(it) } }
+    }
+
+    private fun bindAutumnEvents(season: SeasonBinding) {
         // No farmer is bound directly in autumn; the farmer's milking is registered only from the
         // cow's callback in playAutumnGrazeWayPoint.
-        life.grandpa.whenReady { playAutumnEnterYard(it) }
-        life.cow.whenReady { playAutumnGrazeWayPoint(it) }
-        life.cat.whenReady { playAutumnPetWayPoint(it) }
-        life.visitor.whenReady { playAutumnEnterPasture(it) }
-    }
-
-    private fun bindWinterEvents() {
+        life.grandpa.whenReady { season.ifCurrent { playAutumnEnterYard(it) } }
+        life.cow.whenReady { season.ifCurrent { playAutumnGrazeWayPoint(it, season) } }
+        life.cat.whenReady { season.ifCurrent { playAutumnPetWayPoint(it) } }
+        life.visitor.whenReady { season.ifCurrent { playAutumnEnterPasture(it) } }
+    }
+
+    private fun bindWinterEvents(season: SeasonBinding) {
         // Winter is the only season that binds the walker.
-        this.life.grandpa.whenReady { playWinterEnterYard(it) }
-        this.life.farmer.whenReady { playWinterFeedWayPoint(it) }
-        this.life.visitor.whenReady { playWinterEnterPasture(it) }
-        this.life.cat.whenReady { playWinterPetWayPoint(it) }
-        this.life.walker.whenReady { playWinterWalkWayPoint(it) }
+        this.life.grandpa.whenReady { season.ifCurrent { playWinterEnterYard(it, season) } }
+        this.life.farmer.whenReady { season.ifCurrent { playWinterFeedWayPoint(it) } }
+        this.life.visitor.whenReady { season.ifCurrent { playWinterEnterPasture(it) } }
+        this.life.cat.whenReady { season.ifCurrent { playWinterPetWayPoint(it) } }
+        this.life.walker.whenReady { season.ifCurrent { playWinterWalkWayPoint(it) } }
     }
 
     private fun playSummerEnterYard(actor: SpineActor) {
@@ -127,11 +170,12 @@
         playAutumnLeaves(actor)
     }
 
-    private fun playAutumnGrazeWayPoint(cowActor: SpineActor) {
+    private fun playAutumnGrazeWayPoint(cowActor: SpineActor, season: SeasonBinding) {
         // The cow's CowScript is started with no behavior played in it. The farmer is hooked up
         // only after the cow is ready, so milking never begins before the cow has its script.
         cowActor.runScript(CowScript(cowActor))
-        life.farmer.whenReady { playInstantMilk(it) }
+        // The farmer may become ready much later than the cow, so the season is checked again.
+        life.farmer.whenReady { season.ifCurrent { playInstantMilk(it) } }
     }
 
     private fun playAutumnEnterPasture(actor: SpineActor) {
@@ -215,11 +259,11 @@
             routine.playScript(YawnScript(actor))
         }
 
-        private fun playWinterEnterYard(actor: SpineActor) {
-            playRunThrough(actor)
-        }
-
-        private fun playRunThrough(actor: SpineActor) {
+        private fun playWinterEnterYard(actor: SpineActor, season: SeasonBinding) {
+            playRunThrough(actor, season)
+        }
+
+        private fun playRunThrough(actor: SpineActor, season: SeasonBinding) {
             val script = SceneController(actor)
             actor.runScript(script)
             // The run and the later jump share the same controller and its pathFinder.
@@ -228,11 +272,14 @@
             // The jump starts 2.7 seconds after the run
             val task = DelayTask(2700L)
             // When the delay ends, the jump is built and handed to the same controller that is
-            // playing the run.
+            // playing the run. If another season was bound in the meantime, that controller is
+            // out of date and the jump is dropped.
             task.setOnFinishCallbackFun {
-                val jump = GrandpaJumpScript(script, actor, script.pathFinder, 1)
-                jump.setAnimName("jump")
-                script.playScript(jump)
+                season.ifCurrent {
+                    val jump = GrandpaJumpScript(script, actor, script.pathFinder, 1)
+                    jump.setAnimName("jump")
+                    script.playScript(jump)
+                }
             }
             // The timer is started just before the run is played, so the delay counts from about
             // the moment the run begins.
